Payment rows are recycled, and once a row's status icon is hidden or its amount is recoloured, nothing can bring it back. A reused row can keep a hidden icon or a foreign amount colour. Rows need a way to return to how the layout shows them.

Today `hideStatusImage` sets the status icon to `View.GONE`, and `setAmountColor` paints the amount with a resolved colour resource. `bind` touches neither of them. The header comment says so. Holders are reused, though: the payments adapter takes a `PaymentViewHolder` back from a view's tag and calls `hideStatusImage` on it. The holder offers no opposite operation. A row that was hidden or recoloured for one purpose stays that way for whatever it shows next, unless the caller reaches into the views itself.

The code suggests one obvious route: make `bind` reset visibility and colour. That would change what existing callers get. The budget adapter calls `bind` on a holder that has already had `hideStatusImage` and `setAmountColor(R.color.primary_color)` applied, so resetting inside `bind` could silently undo that styling. I would rather add two explicit counterparts: `showStatusImage`, which sets the icon back to `View.VISIBLE`, and `resetAmountColor`, which restores the amount's layout colour. For the colour to be restorable, the holder has to remember the original. The right moment to capture it is `bindViews`, because at that point the view still carries the colour from the layout. I store `amountView.getCurrentTextColor()` as an int. That keeps the `setTextColor(int)` call symmetric and needs no new import.

Edge cases. The captured value is only the current colour, not a full state list, so a layout that colours the amount per pressed or disabled state gets back a single colour. That matches what `setAmountColor` does anyway. Calling either new method before `bindViews` fails the same way the existing methods do, and the header already says `bindViews` must run first. Calling `bindViews` again on a recycled view that was already recoloured would capture the recoloured value. Callers bind views once per holder, so I accept this. No other part of the class needs to change.

Example: suppose the layout gives the amount colour value X. After `setAmountColor(R.color.primary_color)`, today the text stays primary colour for good. With the change, `resetAmountColor()` sets it back to X. After `hideStatusImage()`, the icon is GONE, and `showStatusImage()` makes it VISIBLE again. A test should run `bindViews`, recolour, then reset, and check that `getCurrentTextColor()` equals the original. It should also check that hide followed by show leaves the icon visible.

@@ -74,6 +74,11 @@
      */
     private ImageView statusImage;
 
+    /**
+     * Amount text color as set by the layout, captured in bindViews
+     */
+    private int defaultAmountColor;
+
     @Override
     public void bindViews(View root) {
         creditorView = root.findViewById(R.id.tv_creditor_name);
@@ -81,6 +86,7 @@
         amountView = root.findViewById(R.id.tv_payment_value);
         accountNumberView = root.findViewById(R.id.tv_account_number);
         statusImage = root.findViewById(R.id.iv_status_image);
+        defaultAmountColor = amountView.getCurrentTextColor();
     }
 
     @Override
@@ -127,4 +133,15 @@
     public void setAmountColor(int textColorId) {
         amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), textColorId));
     }
+
+    public void showStatusImage() {
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the amount color the layout gave the view before any setAmountColor call.
+     */
+    public void resetAmountColor() {
+        amountView.setTextColor(defaultAmountColor);
+    }
 }
